The screen tests can only wait for a state with a fixed limit of 10 ticks. The death test therefore carries its own 60-tick loop. When a wait fails, the message gives only the expected and actual state numbers, with no word on how long the test waited.

Several tests also tick a few times and then check the state once at the end. A box that briefly closed and reopened, or a revived player who briefly reached the death state again, would pass unnoticed.

Waits should take a tick limit and say how long they waited. Tests should be able to require that a state holds after every tick of a span.

The helper tickUntil(int state) calls GameTestSupport.screen.tick() until GameScreen.currentState equals the wanted state, for at most 10 ticks. Then it asserts equality with no message. The death test needs more room, because hp falls to 0 and the death panel comes only after some frames. So it writes its own loop with a 60-tick bound and its own assertEquals(GameScreen.DEATH, ...). That is the same logic twice with two different limits, and a failing wait in either place says only "expected 7 but was 0", or whatever the constants are. It gives no hint of how many ticks passed.

The first thing I want is a limit parameter. I add tickUntil(int state, int maxTicks), and the one-argument form delegates to it with the 10 it uses today. Every existing caller keeps its behaviour exactly: same bound, same state, same assertion. The only difference is a message of the form "state after N of at most M ticks". The death test then becomes tickUntil(GameScreen.DEATH, 60). That is the same bound as its hand-written loop, and the explicit assertEquals on DEATH goes away because the helper asserts it. Its comment about ticking up to 60 times stays true.

The second gap is checks that sample only the end of a span. The message test ticks 5 times under an open box and checks only that posY did not change. The choice step ticks 3 times and checks only tempValue. The death test ticks 20 times after revival and then checks currentState once. Each of these means "nothing leaves this state during the span". Suppose the box closed on tick 2 and a later step of the script reopened a box. The posY check might still pass, and the final-state check in the death test would pass too. Checking currentState after every tick states the intent directly.

So I add holdFor(int state, int ticks). It calls screen.tick() once per tick and asserts currentState after each one, with the message "state after tick i of n". I use it for the 5 ticks under the message box (MESSAGE), the 3 ticks while the script waits on the choice (CHOICE), and the 20 ticks after revival (PLAY). I keep every assertion that follows these spans: the posY comparison, the tempValue of 1, and the final "the revived player stays alive" check. No check is dropped, and each span now has a stricter one alongside.

I considered making GameTestSupport.tick(n) check states itself, but that helper lives outside this class and other tests probably use it for plain advancing. The per-tick check belongs here, where the expected states are known. I also considered letting tickUntil return the tick count. No test would use it today, so I leave it out.

Edge cases: holdFor with ticks 0 ticks nothing and asserts nothing, which is harmless. The tickUntil loop counts ticks outside the loop so the message reports the true number. If the state already matches on entry, the count is 0 and no tick runs, as today. If the limit runs out, the count equals maxTicks and the assertion fails with that figure. The screen.tick() call is the same one tickUntil already makes, so the world advances in the same way as in the existing waits. One point should probably be confirmed: that GameTestSupport.tick(n) is plain repeated screen ticking, so that swapping it for holdFor does not skip any bookkeeping it might do.

Two examples. In the death test today, suppose the panel has not shown after 60 ticks. The failure reads like "expected DEATH's value but was PLAY's value" and nothing else. With the new helper the message begins "state after 60 of at most 60 ticks", which shows at once that the limit ran out rather than some other state being reached. After revival today, a player who died again at tick 10 and stayed on the panel would fail the final check, but one whose state flickered and came back to PLAY by tick 20 would pass. With holdFor the flicker fails at its tick, for example "state after tick 10 of 20".

What the tests pin down afterwards: the message box, the pending choice and the revived play state each hold on every tick of their spans. The death panel arrives within 60 ticks, through the same helper that serves every other wait.

@@ -27,10 +27,28 @@
 		ScriptVars.tempValue = run;
 	}
 
+	/** Ticks until currentState is state, at most 10 ticks. */
 	static void tickUntil(int state) {
-		for (int i = 0; i < 10 && GameScreen.currentState != state; i++)
+		tickUntil(state, 10);
+	}
+
+	/**
+	 * Ticks until currentState is state, at most maxTicks ticks; the failure message tells how many
+	 * ticks ran before the limit.
+	 */
+	static void tickUntil(int state, int maxTicks) {
+		int ticks = 0;
+		for (; ticks < maxTicks && GameScreen.currentState != state; ticks++)
 			GameTestSupport.screen.tick();
-		assertEquals(state, GameScreen.currentState);
+		assertEquals("state after " + ticks + " of at most " + maxTicks + " ticks", state, GameScreen.currentState);
+	}
+
+	/** Ticks the given number of times and checks after every tick that currentState is still state. */
+	static void holdFor(int state, int ticks) {
+		for (int i = 1; i <= ticks; i++) {
+			GameTestSupport.screen.tick();
+			assertEquals("state after tick " + i + " of " + ticks, state, GameScreen.currentState);
+		}
 	}
 
 	@Test
@@ -42,7 +60,7 @@
 		// Raises the player 40 px; the same posY five ticks later shows that nothing moved the
 		// player while the box was open.
 		int y = player.posY -= 40;
-		GameTestSupport.tick(5);
+		holdFor(GameScreen.MESSAGE, 5);
 		assertEquals("the world does not update under the box", y, player.posY);
 		GameTestSupport.press(OK);
 		assertFalse(GameScreen.messageShowing);
@@ -51,7 +69,7 @@
 		GameTestSupport.press(DOWN);
 		GameTestSupport.press(CANCEL);
 		assertEquals("showChoice false cannot be cancelled", GameScreen.CHOICE, GameScreen.currentState);
-		GameTestSupport.tick(3);
+		holdFor(GameScreen.CHOICE, 3);
 		assertEquals("the script waits for the choice", 1, ScriptVars.tempValue);
 		GameTestSupport.press(OK);
 		tickUntil(GameScreen.ASIDE);
@@ -106,9 +124,7 @@
 		int x = player.posX;
 		player.hp = 0;
 		// hp is set to 0 directly, and the screen ticks up to 60 times to reach the death panel.
-		for (int i = 0; i < 60 && GameScreen.currentState != GameScreen.DEATH; i++)
-			GameTestSupport.screen.tick();
-		assertEquals(GameScreen.DEATH, GameScreen.currentState);
+		tickUntil(GameScreen.DEATH, 60);
 		GameTestSupport.press(LEFT);
 		assertEquals("only OK revives", GameScreen.DEATH, GameScreen.currentState);
 		GameTestSupport.press(OK);
@@ -116,7 +132,7 @@
 		assertTrue(player.hp > 0);
 		// Revival keeps the x the player had before dying.
 		assertEquals(x, player.posX);
-		GameTestSupport.tick(20);
+		holdFor(GameScreen.PLAY, 20);
 		assertEquals("the revived player stays alive", GameScreen.PLAY, GameScreen.currentState);
 	}
 
